The consume history adapter returns null from getItem and 0 from getItemId for every row. Any list callback, such as an item click, cannot tell which record was touched. Each row should expose its record and a distinct id so the screen can react to a specific entry.

Right now the adapter treats the records list as something only getView and getCount read. getItem always returns null, and getItemId always returns 0. The comment explains this by saying rows are read by position inside getView. The result is that anything going through the AdapterView API gets nothing useful: getItemAtPosition, the id argument of an item click, or a selection listener. A click on the third row gives a null item and id 0, exactly like a click on the first row. The activity creates this adapter for its list, so any later click or long-press handling there would have to reach back into its own records by hand.

The simplest fix is for getItem to return activity.records.get(position). I want to narrow its declared return type to PayApi$ConsumeRecord. Java allows a covariant return on an override, so code that expects an Object still compiles. Code inside the activity can use the result without a cast. For getItemId, the records carry no id field that I can rely on here, so I use the position. Returning a constant only looks like an id while hiding that it is not one. getView then calls getItem(position) instead of indexing the list a second time. That way the row drawing and the callbacks read the record through the same path and cannot drift apart.

Position ids are not stable when the list is refilled. The adapter does not override hasStableIds, so it probably keeps BaseAdapter's default of false and claims nothing it cannot keep. The old comment says no item object or id is supplied, which is no longer true, so it has to be rewritten. getCount still reads the list live. An out-of-range position would now throw from getItem, just as it already does from getView.

Take three records and position 2. Under the present lines, getItemAtPosition(2) gives null and the click id is 0. Under the new lines it gives records.get(2), and the id is 2. A test should check that getItem(i) is the same object as records.get(i), that getItemId(i) equals i for every index below getCount, and that the row text stays unchanged.

@@ -31,14 +31,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Rows are read by position in getView, so no item object or stable id is supplied.
-		return null;
+	public PayApi$ConsumeRecord getItem(int position) {
+		// Returns the record behind the row, so list callbacks such as item clicks can reach it
+		// through getItemAtPosition; getView reads rows the same way.
+		return activity.records.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Records carry no id of their own here, so the position serves as the row id; it is
+		// not stable across refills of the list.
+		return position;
 	}
 
 	@Override
@@ -63,7 +66,7 @@
 			convertView.setTag(holder);
 		}
 
-		PayApi$ConsumeRecord record = activity.records.get(position);
+		PayApi$ConsumeRecord record = getItem(position);
 		ConsumeHistoryViewHolder holder = (ConsumeHistoryViewHolder) convertView
 				.getTag();
 		// The title is the record's mark text as received.
